When a student opens a topic and the unlock status update does not reach the server, for example because the connection drops for a moment, the update is lost. The failure is only logged and nothing sends the request again, so the topic probably shows as locked the next time the chapter is listed. An unlock update that got no answer should be kept while the screen's view model lives. It should be sent again when a later unlock gets through, and before the chapter's topics are next loaded. Updates the server has answered must not be repeated.

Today `apiCallChapterUpdateTopicUnlockStatus` launches a coroutine, calls `updateTopicUnlockStatusAsync` and awaits the result inside a `try`. The `catch` takes every `Exception` and only calls `Timber.e`. After that the coroutine ends and `map`, which held the ids for the request, is gone. An unlock that fails because the network is away for two seconds is therefore treated exactly like one that can never succeed.

This matters because the unlock is a write. `ChapterTopicsListingActivity` calls both this method and `apiCallChapterTopicsList`, so the same screen records unlocks and shows the list. A failed listing can be repaired by loading again, but a lost unlock cannot, since loading the list does not tell the server that the topic was opened. The unlock state in the list probably comes from the server, in which case the student finds the topic locked again.

The obvious small fix is a loop around `await()` with a few attempts and a delay. I decide against it because it only covers outages shorter than the loop, and it needs an attempt count and a delay that nothing in this code suggests. It is better to remember the request and use moments when the view model talks to the server anyway. There are two of them: another unlock that has just been answered, which shows that the connection works, and a topic list load, which is where a missing unlock would become visible.

For the second moment the order is important. If the list were requested first and the waiting unlocks sent afterwards, the list could still carry the old state. So `apiCallChapterTopicsList` resends at the top of its coroutine, before the `try` that makes the listing call. The resend handles its own request failures, so a failed unlock cannot turn into a listing error.

Not every failure deserves a second attempt. An `IOException` is what the HTTP stack throws when a host cannot be resolved, a connection is refused or a read times out, and these are the cases without a usable answer. Other exceptions, such as one for an HTTP error status, mean that the server has most likely seen the request, and repeating it on every load would only bring the same refusal. I keep the request only for `IOException` and leave the rest logged and dropped, as they are now. The broad `catch` also receives cancellation, and there is no point in queueing then, because the scope is already ending.

The waiting requests go into a `LinkedHashSet` of the parameter maps. Two `HashMap` objects with the same entries are equal, so a student who taps the same topic three times while offline leaves one waiting request and not three. The set also keeps the order in which distinct requests failed. The maps must not be modified once they are in the set, and nothing does so, because each call fills its own `map` before launching.

Take a topic with `course_id` "3" and `chapter_id` "7", opened while the device is offline. Under the present lines, `await()` throws an `UnknownHostException`, the `catch` logs it, and a later call to `apiCallChapterTopicsList` goes straight to the listing request. The server never receives the ids. Under the new lines, the same exception makes `sendUnlockStatus` return false and `map` is added to `pendingUnlocks`. When the list is loaded with the connection back, the unlock request with "3" and "7" goes out first, the entry is removed, and only then is the listing requested.

A second example is the student who does not reload. Topic A fails offline, and topic B is opened a minute later with the connection restored. At present B is recorded and A is lost. With the change, B's request returns true, B is removed from the set in case an earlier attempt for it is waiting, and `resendPendingUnlocks` then sends A. So A arrives after B, which I accept, because the two requests carry different ids. I assume that the server does not require unlocks in sequence, and that still has to be checked.

The delay before the list needs a limit. If five unlocks are waiting and the device is still offline, trying all five could mean five timeouts before the listing call even starts. The resend therefore stops at the first request that gets no answer, and the rest stay in the set. A load with waiting unlocks is then held up by at most one failed attempt, plus the time of those that succeed. With nothing waiting, the resend sends no request.

The two entry points run on different dispatchers, `Dispatchers.IO` and `Dispatchers.Default`, so the set can be touched from several threads. Each access sits in a short `synchronized` block that contains no suspension. The resend itself does suspend, so it takes a coroutine `Mutex` instead. Without that, two loads started close together could both copy the set and send every request twice. With it, the second load waits, takes its copy inside the lock, and finds only what the first could not deliver.

One uncertainty remains with timeouts. The server may have processed an unlock whose answer never came back, and that request will be sent again. A call that updates an unlock status should tolerate this, as repeated taps on one topic already send the same parameters more than once. It would only be wrong if the endpoint toggled the state, which is unlikely but worth confirming on the server side.

I keep the waiting requests in memory only. They survive as long as the view model does, which covers a lost connection while the student stays on the screen, but not closing it. Storing them would need a persistent format and a background job, and that is a separate decision. Both public methods keep their signatures, so the activity's calls still compile. The result of an unlock is still not read, and its failure is still not shown to the user. The comments that say failures are only logged have to change, because that is no longer the whole truth.

Tests should replace the networking service with a fake. The first should fail one unlock with an `IOException`, load the list, and check that the unlock request is made again before the listing request and not on the next load. Others should check that a non-`IOException` failure is not repeated, that two identical offline unlocks cause one resend, that a later successful unlock sends the waiting one, and that with two waiting and the network still down only one is attempted before the listing call.

@@ -13,12 +13,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
+import java.io.IOException
+
 /**
  * Holds a chapter's topics and an error message for the UI. The Application is used only to read
- * string resources.
+ * string resources. Topic unlocks that got no answer from the server are kept here, in memory only,
+ * and sent again later.
  */
 class ChapterTopicListingViewModel(private val appContext: Application) :
     ViewModel() {
@@ -31,9 +36,17 @@
     val errorMessage: LiveData<String>
         get() = mutableErrorMessage
 
+    // Parameters of the unlock requests that got no answer, oldest first. Equal requests are kept
+    // once. Access only while synchronized on the set itself.
+    private val pendingUnlocks = LinkedHashSet<HashMap<String, String>>()
+
+    // Lets only one coroutine at a time resend the pending unlocks.
+    private val resendMutex = Mutex()
+
     /**
      * Calls the chapter topic listing api for the given chapter slug on the IO dispatcher.
      * Posts the topic list to [topics] on success, otherwise posts a message to [errorMessage].
+     * Pending topic unlocks are sent first, so that the list can already reflect them.
      */
     fun apiCallChapterTopicsList(chapterSlug: String) {
 
@@ -42,6 +55,8 @@
 
         // The results are posted with postValue because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            resendPendingUnlocks()
+
             try {
 
                 val apiService = Retrofit.networking
@@ -83,7 +98,8 @@
 
     /**
      * Calls the api that updates the unlock status of the given topic.
-     * The response is ignored; failures are only logged.
+     * The response is ignored and failures are logged. A request that got no answer is sent again
+     * after a later unlock gets through, or before the next topic listing.
      */
     fun apiCallChapterUpdateTopicUnlockStatus(topicModel: TopicModel?) {
 
@@ -101,21 +117,55 @@
             map["chapter_id"] = chapterId
 
             viewModelScope.launch(Dispatchers.Default) {
-                try {
-
-                    val apiService = Retrofit.networking
-
-                    val callResponse =
-                        apiService?.updateTopicUnlockStatusAsync(params = map)
-
-                    // The call is awaited only so that failures reach the catch. Its result is not
-                    // read.
-                    callResponse?.await()
-
-                } catch (e: Exception) {
-                    Timber.e("API_Exc: $e")
+                if (sendUnlockStatus(map)) {
+                    // An earlier attempt for the same topic may still be waiting.
+                    synchronized(pendingUnlocks) { pendingUnlocks.remove(map) }
+                    resendPendingUnlocks()
+                } else {
+                    synchronized(pendingUnlocks) { pendingUnlocks.add(map) }
                 }
             }
         }
     }
+
+    /**
+     * Sends one unlock request. Returns false only if it got no answer and should be sent again.
+     */
+    private suspend fun sendUnlockStatus(params: HashMap<String, String>): Boolean {
+        return try {
+
+            val apiService = Retrofit.networking
+
+            val callResponse =
+                apiService?.updateTopicUnlockStatusAsync(params = params)
+
+            // The call is awaited only so that failures reach the catch. Its result is not read.
+            callResponse?.await()
+            true
+
+        } catch (e: IOException) {
+            Timber.e("API_Exc: $e")
+            false
+        } catch (e: Exception) {
+            // Sending the same request again would most likely fail in the same way.
+            Timber.e("API_Exc: $e")
+            true
+        }
+    }
+
+    /**
+     * Sends the pending unlocks in order and stops at the first one that again gets no answer.
+     */
+    private suspend fun resendPendingUnlocks() {
+        resendMutex.withLock {
+            val waiting = synchronized(pendingUnlocks) { pendingUnlocks.toList() }
+
+            for (params in waiting) {
+                if (!sendUnlockStatus(params)) {
+                    break
+                }
+                synchronized(pendingUnlocks) { pendingUnlocks.remove(params) }
+            }
+        }
+    }
 }
